Recommended sheets, and the musics inside each sheet, come out of the mapper in whatever sequence the response lists them, even though every sheet and every music carries its own order value. A screen that wants them in their intended sequence has to sort them itself, at both levels. Callers should be able to ask the mapper for sheets and musics arranged by ascending order value, both when converting a list and when converting a single sheet. Anyone who does not ask must get exactly today's result, and the parsed response itself must not be rearranged.

The list conversion walks `recommendSheetResults` from front to back and adds each non-null entity as it goes, so the output sequence is simply the arrival sequence. `transformMusic` does the same with `resList`: one loop, one entity per content. Neither loop sorts by an order value, although both the sheet results and the content results expose one through `getOrder()`. If the response is already sorted, nobody notices. If it is not, the display sequence is wrong until someone sorts afterwards.

Sorting afterwards is awkward for a caller because it has to happen twice: once over the sheets and once over the musics of every sheet, where the music list can also be null. The mapper already visits both levels in one pass, so it is the natural place to offer this. I want it as an option, not as new default behaviour, because arrival order may be something existing code depends on.

The shape I choose is a third parameter, `sortByOrder`, on further overloads of the two public `transform` methods. The two-argument forms stay and pass `false`. `MusicSheetRestApiImpl` calls `transform(results,functionId)` and keeps compiling and receiving the same list. The constructor is untouched, which matters because `MusicSheetStoreFactory` builds the mapper directly with no arguments. A flag set on the mapper instance would be the other obvious route, but the class is app-scoped and shared, so one caller's preference would leak into another's results.

I sort the parsed results before mapping instead of the entities afterwards. The loops then stay as they are, apart from the flag the list loop passes on, and simply see a differently arranged list, and I rely only on the getters of the result classes. Two comparators, one for sheets and one for contents, are needed because the two result types are separate, and the code gives no sign of a common parent with an order on it. Both use `Long.compare`, which accepts an int or a long order value and avoids the overflow that subtracting two values could cause. The order is probably a plain integer, and widening it costs nothing.

Take three list entries, where the first sheet has order 3, the second is null and the third has order 1, with module id 7. Today the result is two entities, the order 3 sheet and then the order 1 sheet. The two-argument call still gives exactly that, since it passes `false` and skips the sorting block. With `true`, the null is dropped, the remaining two are sorted, and the order 1 sheet comes first, followed by the order 3 sheet. Both still receive module id 7.

For the inner level, suppose a sheet's contents are A with order 2, B with order 1 and C with order 2. The present loop produces A, B, C. With sorting requested it produces B, A, C. `Collections.sort` is stable, so A stays ahead of C although their values are equal. That gives a predictable answer when a server assigns the same order to several items, or leaves them all at zero, in which case the arrival sequence survives intact.

Null sheets need thought. The existing conversion tolerates them, because the single-sheet method returns null and the list loop skips that. A comparator calling `getOrder()` on a null would throw, so the sorted path removes nulls from its copy before sorting. The outcome matches the unsorted path: missing entries simply do not appear. Contents are different, because the present loop makes no allowance for a null content, and I leave that alone instead of quietly dropping items only when sorting is on.

Both sorts work on a fresh `ArrayList`. Sorting the incoming list directly would rearrange the parsed response under whoever else holds it, and would fail outright on an unmodifiable list. The extra copy is only made when sorting is requested, so the default path does no additional work. Null or empty contents still return null before the sorting block is reached, and a null or empty sheet list still yields an empty list.

The flag has to travel all the way down. The list method passes it to the single-sheet method, which passes it to `transformMusic`; missing either hop would give sorted sheets with unsorted musics. The single-sheet overload is public as well, so that a caller holding one sheet can have its musics sorted without wrapping it in a list. The comparators are static constants, so the mapper still carries no per-instance state.

A test should pin the two-argument calls to arrival order, then check the sorted call at both levels with out-of-sequence values, a tie and a null sheet. It should also assert that the input lists have the same sequence after the call as before it, since that is the easiest property to break later. One case through the single-sheet overload with `true` is worth having, to confirm that its musics are sorted there too.

@@ -12,6 +12,8 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,24 @@
  */
 @AppScope
 public class RecommendSheetResultMapper {
+    private static final Comparator<MusicRecommendSheetResult.SheetResult> SHEET_ORDER =
+            new Comparator<MusicRecommendSheetResult.SheetResult>() {
+                @Override
+                public int compare(MusicRecommendSheetResult.SheetResult left,
+                                   MusicRecommendSheetResult.SheetResult right) {
+                    return Long.compare(left.getOrder(), right.getOrder());
+                }
+            };
+
+    private static final Comparator<MusicRecommendSheetResult.SheetContentResult> CONTENT_ORDER =
+            new Comparator<MusicRecommendSheetResult.SheetContentResult>() {
+                @Override
+                public int compare(MusicRecommendSheetResult.SheetContentResult left,
+                                   MusicRecommendSheetResult.SheetContentResult right) {
+                    return Long.compare(left.getOrder(), right.getOrder());
+                }
+            };
+
     @Inject
     public RecommendSheetResultMapper() {
     }
@@ -32,6 +52,15 @@
      */
     public MusicRecommendSheetEntity transform(MusicRecommendSheetResult.SheetResult recommendSheetResult,
                                                long moduleId) {
+        return transform(recommendSheetResult, moduleId, false);
+    }
+
+    /**
+     * With sortByOrder set, the sheet's musics come in ascending order value; otherwise they keep
+     * the order they arrive in. Null input returns null here too.
+     */
+    public MusicRecommendSheetEntity transform(MusicRecommendSheetResult.SheetResult recommendSheetResult,
+                                               long moduleId, boolean sortByOrder) {
         if (recommendSheetResult == null) {
             return null;
         }
@@ -44,7 +73,8 @@
         // The function id comes from the moduleId argument, not from the result.
         recommendSheet.setFunctionId(moduleId);
         // The sheet's own id is passed down so that every item records which sheet it belongs to.
-        recommendSheet.setMusics(transformMusic(recommendSheetResult.getId(), recommendSheetResult.getResList()));
+        recommendSheet.setMusics(transformMusic(recommendSheetResult.getId(), recommendSheetResult.getResList(),
+                sortByOrder));
         return recommendSheet;
     }
 
@@ -52,9 +82,15 @@
      * Unlike the other list conversions here, null or empty contents give null rather than an
      * empty list, so a sheet's musics may be null.
      */
-    private List<MusicRecommendSheetMusicEntity> transformMusic(long sheetId, List<MusicRecommendSheetResult.SheetContentResult> resList) {
+    private List<MusicRecommendSheetMusicEntity> transformMusic(long sheetId, List<MusicRecommendSheetResult.SheetContentResult> resList,
+                                                                boolean sortByOrder) {
         if (resList == null || resList.isEmpty()) {
             return null;
+        }
+        if (sortByOrder) {
+            // A copy is sorted, so the parsed result keeps its own order.
+            resList = new ArrayList<>(resList);
+            Collections.sort(resList, CONTENT_ORDER);
         }
         MusicRecommendSheetMusicEntity recommendSheetMusic;
         List<MusicRecommendSheetMusicEntity> musics = new ArrayList<>();
@@ -89,11 +125,27 @@
      */
     public List<MusicRecommendSheetEntity> transform(List<MusicRecommendSheetResult.SheetResult> recommendSheetResults,
                                                      long moduleId) {
+        return transform(recommendSheetResults, moduleId, false);
+    }
+
+    /**
+     * With sortByOrder set, the sheets and the musics inside each sheet come in ascending order
+     * value, and equal values keep the order they arrive in. For example, sheets with order values
+     * 3 and 1 around a null entry give two entities, the one with order 1 first.
+     */
+    public List<MusicRecommendSheetEntity> transform(List<MusicRecommendSheetResult.SheetResult> recommendSheetResults,
+                                                     long moduleId, boolean sortByOrder) {
         List<MusicRecommendSheetEntity> recommendSheets = new ArrayList<>();
         MusicRecommendSheetEntity recommendSheet;
         if (recommendSheetResults != null && !recommendSheetResults.isEmpty()) {
+            if (sortByOrder) {
+                // Missing entries have no order value, so they leave the copy before it is sorted.
+                recommendSheetResults = new ArrayList<>(recommendSheetResults);
+                recommendSheetResults.removeAll(Collections.singleton(null));
+                Collections.sort(recommendSheetResults, SHEET_ORDER);
+            }
             for (MusicRecommendSheetResult.SheetResult sheetResult : recommendSheetResults) {
-                recommendSheet = this.transform(sheetResult, moduleId);
+                recommendSheet = this.transform(sheetResult, moduleId, sortByOrder);
                 if (recommendSheet != null) {
                     recommendSheets.add(recommendSheet);
                 }
